When the contest entries refresh, the leaderboard adapter only swaps its list reference. Nothing reaches the RecyclerView until the caller notifies it separately. The usual fix is a full refresh, which rebinds every row, drops scroll-friendly animations and gives no sign of which entries moved up or down.

Handing the adapter a new list should be enough. It should work out which entries were added, removed, re-ranked or re-scored, and update only those rows. Taps must keep reporting the entry a row currently shows, even after rows have moved.

Today `setEntriesList` assigns `mValues = items` and returns. Its own comment says the RecyclerView shows the new entries only once a notify method is called. So every caller that refreshes entries, as the contest entries screen does through `setEntriesList(entriesList)`, also has to notify the adapter. It probably does so with `notifyDataSetChanged`, which is the only notify call that needs no knowledge of what changed. On a live leaderboard that is a poor fit. Between two refreshes most entries keep their names, and only their rank and points shift. A full refresh throws that away: every visible row rebinds and RecyclerView cannot animate entries climbing or falling.

RecyclerView's own library already has the right tool, `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The file already depends on `androidx.recyclerview`, so the only new imports are `DiffUtil` and `java.util.Objects`. I'd rather put the diff inside `setEntriesList` than ask callers to compute it. The adapter is the one place that knows which fields a row displays, and the fragment, the one caller of `setEntriesList`, then gets the behaviour without learning anything new. A `ListAdapter` base class would also work, but it changes the superclass and the constructor contract that `LeaderBoardActivity` and `ContestEntriesFragment` both use. That is a much bigger step than a diffed setter.

Identity is the tricky part. The model exposes position, points, client name, lineup name and `isMine`, with no obvious id. Position and points are exactly what changes between refreshes, so they cannot identify an entry. The stable pair is client name plus lineup name: one client's lineup is probably unique within a contest. `areItemsTheSame` compares those two with `Objects.equals`, so a null name does not throw. `areContentsTheSame` compares the remaining displayed fields: position, points and `isMine`. Together the two methods cover every value `onBindViewHolder` writes to a row, so a row judged unchanged really does look the same. If two rows did share both names, the animations could pair them oddly. But any difference in displayed content still triggers a rebind, so the final screen is correct.

I compare position, points and `isMine` with `Objects.equals` as well. I don't rely here on the types of the getters or the field, and boxing makes `Objects.equals` correct whether they are primitives or objects. A plain `==` would silently compare references if `isMine` turned out to be a `Boolean`.

When an item is the same but its contents differ, only the score side can have changed, because the names are equal by definition. So `getChangePayload` always returns one marker object, `PAYLOAD_SCORE`. I add the payload overload of `onBindViewHolder`. When that marker is present, it updates only position, points and background. Otherwise it defers to `super`, which calls the full bind. To avoid duplicating those three writes, I move them into a private `bindScore` helper. The full bind calls it, then sets the names. The existing comments about string concatenation and about both colour branches move with the lines they describe.

Moved rows force one more change. The click listener currently captures `leaderBoardModel` for the position at bind time. With diffed updates, a row can move without being rebound, and a payload bind deliberately skips reattaching the listener. A captured model would then be the object from the old list, with stale points. The listener now reads `holder.getAdapterPosition()` at tap time and looks the model up in `mValues`. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The comment about capturing the model has to change to match. The null-listener warning stays true and stays in the comment.

Passing the adapter the very list it already holds needs care. If the fragment mutates its `entriesList` in place and passes the same instance back, the old and new lists are one object and the diff would find nothing. So when `items == mValues`, I fall back to `notifyDataSetChanged`. Otherwise I compute the diff against the old list, assign `mValues`, and dispatch the result. The assignment has to come before the dispatch, so that binds triggered by the dispatch read the new list. The constructor stays untouched and keeps the caller's list by reference, so any caller that mutates the list and notifies by hand behaves exactly as before.

Take an example. The old list is Ann/L1 at position 1 with 100 points, then Bob/L2 at position 2 with 90. The new list is Bob/L2 at position 1 with 110, then Ann/L1 at position 2 with 100. Today, `setEntriesList` shows nothing until a notify call, and then both rows rebind from scratch. With the change, DiffUtil pairs the entries by name and reports Bob moving from index 1 to 0, with changes on both items. Both rows get the score payload, so only the position, points and background views are touched. Tapping the top row then reads adapter position 0 and reports Bob's new model with 110 points. In a second case, the new list equals the old one field for field but is a different instance. Nothing is dispatched at all, whereas a full refresh would rebind every row.

Callers that still call `notifyDataSetChanged` right after `setEntriesList` keep working; that call simply cancels the animations. Whether the fragment does so still has to be checked, and it can drop the call afterwards. The diff runs on the main thread. That is fine for contest-sized lists, but very large contests would want it moved to a background thread later.

A test should pin down four things. Swapping two entries' ranks yields a move plus score payloads rather than a full change. A new entry is inserted and a missing one removed. Passing the same list instance still refreshes. After a move, a click reports the model now at that adapter position, not the one captured at bind time.

@@ -13,17 +13,24 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.fantasysports.R;
 import com.renbevia.fantasysports.rest.models.LeaderBoardModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
 
     private List<LeaderBoardModel> mValues;
     private LeaderBoardAdapter.OnItemClickListener mListener;
+    /**
+     * Change payload for an entry that kept its names but changed position, points or ownership.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
     private Context mContext;
 
     public LeaderBoardAdapter(List<LeaderBoardModel> items, LeaderBoardAdapter.OnItemClickListener listener, Context mContext) {
@@ -42,22 +49,41 @@
     @Override
     public void onBindViewHolder(final LeaderBoardAdapter.ViewHolder holder, int position) {
         LeaderBoardModel leaderBoardModel = mValues.get(position);
+        bindScore(holder, leaderBoardModel);
+        holder.mClientNameTxt.setText(leaderBoardModel.getClientName());
+        holder.mLineupNameTxt.setText(leaderBoardModel.getLineupName());
+        // The listener looks the model up by the holder's current adapter position on tap, so a
+        // row moved by a diffed update still reports the entry it shows now; a null listener
+        // would throw on tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mValues.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final LeaderBoardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            // Only the score side of the row changed; names and the click listener stay as bound.
+            bindScore(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScore(LeaderBoardAdapter.ViewHolder holder, LeaderBoardModel leaderBoardModel) {
         // Concatenating an empty string turns the value into a String before it reaches setText.
         holder.mPositionTxt.setText(leaderBoardModel.getPosition() + "");
         holder.mPointsTxt.setText(leaderBoardModel.getPoints() + "");
-        holder.mClientNameTxt.setText(leaderBoardModel.getClientName());
-        holder.mLineupNameTxt.setText(leaderBoardModel.getLineupName());
         // Both branches set a colour, so a recycled row never keeps the highlight of the row it
         // showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, leaderBoardModel.isMine ? R.color.view_background : R.color.colorPrimary));
-        // The listener is attached on every bind and captures the model for this position; a null
-        // listener would throw on tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(leaderBoardModel);
-            }
-        });
     }
 
     @Override
@@ -66,15 +92,66 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView shows the new entries once a notify method is
-     * called.
+     * Replaces the entries and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so callers need no notify call of their own. Passing the list the adapter already
+     * holds cannot be diffed against itself and refreshes every row instead.
      */
     public void setEntriesList(List<LeaderBoardModel> items) {
+        if (items == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiffCallback(mValues, items));
         this.mValues = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
         void onItemClick(LeaderBoardModel item);
+    }
+
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderBoardModel> mOld;
+        private final List<LeaderBoardModel> mNew;
+
+        EntriesDiffCallback(List<LeaderBoardModel> oldItems, List<LeaderBoardModel> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderBoardModel oldItem = mOld.get(oldItemPosition);
+            LeaderBoardModel newItem = mNew.get(newItemPosition);
+            // An entry is the same lineup of the same client, wherever it ranks now.
+            return Objects.equals(oldItem.getClientName(), newItem.getClientName())
+                    && Objects.equals(oldItem.getLineupName(), newItem.getLineupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderBoardModel oldItem = mOld.get(oldItemPosition);
+            LeaderBoardModel newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && Objects.equals(oldItem.getPoints(), newItem.getPoints())
+                    && Objects.equals(oldItem.isMine, newItem.isMine);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same names by definition, so only the score side can differ.
+            return PAYLOAD_SCORE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
